The airline filter list only lets people tick or untick one airline at a time. With a long list of carriers, choosing all of them or starting over means tapping every row, and the screens that host the list have no way to offer "select all" or "clear all" or to show how many listed airlines are chosen without reaching into the shared search state themselves. The adapter should support selecting or clearing every listed airline for its tab in one call, report how many listed airlines are selected and whether all are, and keep the check marks and listener notifications consistent.

Today the adapter keeps selection state only in `FlightSearchState.getInstance(tabIndex).getTimes()`. The only way that collection changes is `toggleAirline`, reached from a checkbox click or a row click. It checks `contains(tag)`, sets the checkbox to the opposite state, removes or adds the name, and then calls `listener.setAirlineStatus()`. On bind, `syncCheckState` reads the same collection to reset the check mark on a recycled holder, and it also notifies the listener.

Nothing in this class works on the whole list. A hosting fragment that wants a "select all" control would have to loop over its own copy of the names, add each to the state, avoid duplicates itself, and then remember to refresh the adapter. The same goes for a "clear" control or a "3 of 12 selected" label. That spreads knowledge of which state instance and which collection holds the selection into every caller. The adapter is the one place that already pairs `tabIndex` with the list of names, so it should own the bulk operations.

I want three capabilities: set every listed airline to selected or unselected in one call, count the listed airlines that are selected, and say whether all of them are. I'll use one public method taking a boolean rather than separate select-all and clear-all methods. Both directions share the same loop, the same refresh and the same notification, and a caller wiring an "All" checkbox can pass its checked state straight through.

The per-name change is the part both the toggle and the bulk path need. I'll pull it into a private helper that takes a name and the desired state. When selecting, it adds the name only if `contains` says it is absent. When deselecting, it calls `remove`. The existing toggle already avoided duplicates because it only added after a failed `contains`. A bulk select has no such guard unless the helper provides it, and the collection behind `getTimes()` may well be a list rather than a set. `toggleAirline` then computes `selected` as the negation of `contains(tag)`, sets the checkbox to it, passes it to the helper and notifies as before. Behaviour for a click is unchanged: an already selected "X" is unchecked and removed, and an unselected one is checked and added. The existing comment there stays true.

The bulk method loops over `airlines` and calls the helper for each name. It then calls `notifyDataSetChanged()` so every visible row rebinds, and `syncCheckState` brings each check mark in line with the new selection. After that it calls `listener.setAirlineStatus()` once. I could instead walk the bound holders and set each checkbox directly. But the adapter holds no references to its holders, and off-screen rows would be missed anyway. Rebinding is the mechanism the class already trusts for check marks. A targeted range change is not worth it either, since every row may change. Lint flags `notifyDataSetChanged`, so I'll annotate the method with `@SuppressLint("NotifyDataSetChanged")`, reusing the import the file already has for `InflateParams`.

The direct listener call is deliberate. The rebinds that follow also call the listener, but they happen on the next layout pass, and only if the list is attached and has visible rows. A host that updates a summary label should hear about the bulk change right away and reliably. Extra notifications are harmless, because binds already fire the listener repeatedly today.

Clearing only removes names that appear in this adapter's `airlines`. It does not empty the whole collection. The state object belongs to the tab, not to this adapter, and I don't want a "clear" here to discard any other entries that may live in the same collection. Counting follows the same rule: `getSelectedCount` walks `airlines` and counts names for which `contains` is true. Stray entries in the state that are not listed do not inflate the number. `areAllSelected` returns true only when the list is non-empty and the count equals `airlines.size()`. An empty list therefore reports false, which is what an "All" checkbox should show when there is nothing to select.

One edge case is a name that appears twice in `airlines`. Selecting adds it once, thanks to the `contains` guard. Clearing calls `remove` twice, and the second call is a harmless no-op. Counting sees it twice, so a list with a duplicated name that is selected still reports all selected, because both entries match. That is consistent, though a host showing "n of m" would show m including the duplicate, just as `getItemCount` does.

Here is a concrete example. Take `airlines` = ["A", "B", "C"] with the tab's selection holding only "B". Today, getting everything selected takes a tap on A and a tap on C: two toggles, two listener calls, and the caller cannot ask for a count. With the new code, the count starts at 1 and `areAllSelected` is false. Setting all selected adds "A" and "C" but not "B" a second time, so the selection holds three names. The count becomes 3, `areAllSelected` turns true, and the rows rebind checked.

For a second example, start from a selection holding "B" and "Z", where "Z" is not in the list. Setting all unselected removes "B", and removing "A" and "C" does nothing. "Z" stays, and the count is 0.

The listener requirement widens with this change. `listener` must now be non-null before a bulk change too, since the bulk method calls it directly just as bind and toggle do. I'll update the field's comment, the interface comment and the class header to say bulk changes notify as well. Existing callers construct the adapter with the same four arguments, and `FlightFilterBottomSheetFragment` calls `setListener(this)` right after, so nothing they do today changes.

A test should pin down several things. No name is stored twice after a bulk select over a partly selected list. Clearing leaves unlisted names in the selection. The count and all-selected answers hold for empty, partial and full selections. Each bulk call notifies the listener at least once even when no rows are bound. A single row or checkbox click still flips exactly one name and notifies once.

@@ -2,8 +2,10 @@
  * Shows a checkable list of airline names with logos, keeping each row's check mark in step with
  * the set of selected names held by FlightSearchState for this adapter's tab index. Binding a row
  * loads its logo through Glide, sets the checkbox from that set and routes clicks on both the
- * checkbox and the whole row to one toggle routine. Every bind and every toggle calls the
- * registered listener, so setListener has to be called before rows are bound.
+ * checkbox and the whole row to one toggle routine. Callers can also select or clear every listed
+ * airline in one call and ask how many listed airlines are selected. Every bind, every toggle and
+ * every bulk change calls the registered listener, so setListener has to be called before rows are
+ * bound or a bulk change is made.
  */
 package app.adapter;
 
@@ -61,6 +63,27 @@
     return airlines.size();
   }
 
+  /**
+   * Counts the listed airlines whose names are in this tab's selection. Names in the selection that
+   * are not listed here are not counted.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (String airline : airlines) {
+      if (FlightSearchState.getInstance(tabIndex).getTimes().contains(airline)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the list is not empty and every listed airline is selected.
+   */
+  public boolean areAllSelected() {
+    return !airlines.isEmpty() && getSelectedCount() == airlines.size();
+  }
+
   @Override
   public void onBindViewHolder(AirlineViewHolder holder, int position) {
     holder.title.setText(airlines.get(position));
@@ -115,15 +138,23 @@
     // For example, if "X" is already selected, it is removed and the box is unchecked; otherwise
     // it is added and checked. Setting the box explicitly makes it match the set no matter which
     // view was clicked.
-    if (FlightSearchState.getInstance(tabIndex).getTimes().contains(tag)) {
-      checkBox.setChecked(false);
+    boolean selected = !FlightSearchState.getInstance(tabIndex).getTimes().contains(tag);
+    checkBox.setChecked(selected);
+    setAirlineSelected(tag, selected);
+
+    listener.setAirlineStatus();
+  }
+
+  // Puts the airline into this tab's selection or takes it out. Adding is skipped when the name is
+  // already there, so a bulk selection never stores a name twice.
+  private void setAirlineSelected(String tag, boolean selected) {
+    if (selected) {
+      if (!FlightSearchState.getInstance(tabIndex).getTimes().contains(tag)) {
+        FlightSearchState.getInstance(tabIndex).getTimes().add(tag);
+      }
+    } else {
       FlightSearchState.getInstance(tabIndex).getTimes().remove(tag);
-    } else {
-      checkBox.setChecked(true);
-      FlightSearchState.getInstance(tabIndex).getTimes().add(tag);
-    }
-
-    listener.setAirlineStatus();
+    }
   }
 
   private void syncCheckState(CheckBox checkBox, TextView tag) {
@@ -138,7 +169,22 @@
   }
 
   /**
-   * Must be non-null before any row is bound or clicked, because both paths call it.
+   * Selects every listed airline, or removes every listed airline from the selection, then rebinds
+   * the rows so their check marks follow and notifies the listener once. Names in the selection
+   * that are not listed here are left alone.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setAllSelected(boolean selected) {
+    for (String airline : airlines) {
+      setAirlineSelected(airline, selected);
+    }
+    notifyDataSetChanged();
+    listener.setAirlineStatus();
+  }
+
+  /**
+   * Must be non-null before any row is bound or clicked, or a bulk change is made, because all of
+   * these paths call it.
    */
   AirlineStatusListener listener;
 
@@ -147,7 +193,7 @@
   }
 
   /**
-   * Receives a call after each bind and each selection change.
+   * Receives a call after each bind and each selection change, including bulk ones.
    */
   public interface AirlineStatusListener {
     void setAirlineStatus();
